Photos whose EXIF orientation is one of the mirrored values come out wrong when decoded through the sampled decoder. These are horizontal flip, vertical flip, transpose and transverse, which cameras write for some front-camera and edited shots. Today only the three plain rotations are honoured. A transposed photo is returned sideways and mirrored, and a flipped one stays mirrored. Since the scan thumbnails are built this way, such photos look wrong in the app. All eight EXIF orientations should give an upright, correctly mirrored bitmap. Normal and unreadable orientations should keep returning the bitmap exactly as decoded.

The sampled decoder first finds a sample size by decoding bounds only. It then decodes the pixels and reads the EXIF orientation through the support ExifInterface. A switch maps that value to an angle. ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270, and everything else falls to default with an angle of 0. If the angle is not zero, a Matrix is rotated by it and Bitmap.createBitmap builds a filtered copy. The comment above the orientation line says outright that flipped and normal orientations fall to default. So the gap is not hidden; it is simply a feature the method never had.

The EXIF orientation tag has eight meaningful values. Four are pure rotations, counting normal as a rotation by zero. The other four involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, and they swap width and height just as 90 and 270 do. For a file carrying any of those four, the current method returns the stored pixels without the mirror undone. For transpose and transverse, it also leaves the image lying on its side. The scan thumbnails are built by this decoder at 40000 pixels, so the problem shows up wherever those thumbnails are displayed.

An angle held in an int cannot express a mirror, so the representation has to change. The cleanest carrier is the Matrix the code already builds. A rotation and a mirror both fit in one affine transform. Bitmap.createBitmap with a matrix already computes the transformed bounds and shifts the result back to the origin. A negative scale therefore lands the pixels inside the new bitmap just as a rotation does. No manual translation is needed.

I will move the mapping from orientation to transform into its own private helper that returns a Matrix, or null when nothing should happen. The switch already sits in the middle of the decoder. With seven cases, several of them two-step transforms, it would crowd the method further. A separate helper also lets the decoder's tail read as "get the transform, apply it if there is one". Returning null instead of an identity matrix keeps the existing fast path. Today, when the angle is 0, no new bitmap is created and the decoded one is returned as is. With null meaning "leave it", that stays true for NORMAL, UNDEFINED and the 0 that the code substitutes when EXIF cannot be read.

I considered two other routes. One keeps the angle and adds a separate boolean for mirroring, then branches on both when building the matrix. That spreads one idea across two variables and two places, and the matrix ends up built from them anyway. The other calls Matrix.isIdentity on a matrix that is always created. That works, but it allocates for every decode and hides the "no transform" decision inside a float comparison. A null return says it directly.

The transforms themselves have to be right in Android's screen coordinates, where y grows downward and postRotate with a positive angle turns clockwise on screen. Under postRotate(90) a point (x, y) goes to (-y, x). A following postScale(-1, 1) gives (y, x), which is the transpose, up to the shift createBitmap applies. So TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. Under postRotate(270) the point goes to (y, -x), and the mirror then gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. FLIP_HORIZONTAL is postScale(-1, 1) alone and FLIP_VERTICAL is postScale(1, -1) alone. The three existing rotations keep their current angles of 90, 180 and 270, so their output does not move at all.

I use postRotate(270) rather than -90 for ROTATE_270 and TRANSVERSE. The existing code uses 270, and the two are the same transform. Keeping the literal avoids any change, however small in rounding, to a case that works today.

The constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE live on the same support ExifInterface class the file already imports. No new import is needed. Matrix is already imported as well.

Take an example with a decoded bitmap of 200 by 150 and a TRANSPOSE tag. Today the switch falls to default, the angle stays 0 and the method returns the 200 by 150 bitmap, sideways and mirrored. With the helper, the matrix is a 90-degree turn plus a horizontal mirror, and createBitmap returns a 150 by 200 bitmap that displays upright. For the same 200 by 150 bitmap with FLIP_HORIZONTAL, today returns it mirrored. The new code returns a 200 by 150 bitmap with the columns reversed back. For ROTATE_90 both versions return 150 by 200 from the same postRotate(90).

Edge cases stay as they were. A file that fails to decode still returns null before EXIF is touched. An IOException while reading EXIF is still logged, and the orientation becomes 0. The helper returns null for 0, so the decoded bitmap is returned unchanged, just as the old default did. An out-of-range tag value from a malformed file also reaches the default branch and is left alone. The sample size loop is untouched. Mirroring and rotation do not change the pixel count, so the limit a caller passes still holds for the returned bitmap.

Two comments become false and must be mended. The one above the orientation read claims flipped orientations fall to default. The one before createBitmap says only 90 and 270 swap width and height, which is no longer the full list now that transpose and transverse also swap. The class header speaks of applying EXIF rotation, and the method's own doc says nothing about orientation. Both should say that mirrored orientations are handled too.

For callers the visible difference is limited to files tagged with one of the four mirrored orientations. Those now come back upright and unmirrored, and for transpose and transverse with width and height swapped. The thumbnail built at 40000 pixels is the main place this shows. No signature changes, and nothing about decodeBounds, isImageFile or getMimeType moves.

A test should decode small fixture images carrying each of the eight orientation values. It should assert the returned dimensions: unchanged for normal, both flips and 180, and swapped for 90, 270, transpose and transverse. It should also sample a marked corner pixel so that the mirror direction is checked, not just the size. A file whose EXIF cannot be read should come back with the decoded dimensions and the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Helpers for decoding, inspecting and drawing Android bitmaps. The file readers decode only the
  * image header through BitmapFactory bounds mode, to pick a sample size or to report size and type
- * without allocating pixels. The full decoder then applies EXIF rotation. Other helpers draw a
+ * without allocating pixels. The full decoder then applies the EXIF orientation, rotating and
+ * mirroring as the tag asks, so every one of the eight values comes out upright. Other helpers draw a
  * dimmed copy of a bitmap with an undimmed circle around a face, turn any Drawable into a Bitmap,
  * and encode a bitmap under a byte limit.
  */
@@ -35,7 +36,9 @@
      * sampled width times height is at most maxPixels. For example, a 4000x3000 file with
      * maxPixels 3000000 gives 12000000 at size 1 and 2000x1500 = 3000000 at size 2, so 2 is used.
      * An undecodable file reports -1 by -1, a product of 1, so the loop ends and the full decode
-     * returns null.
+     * returns null. A decoded bitmap is then turned and, for the mirrored EXIF orientations,
+     * flipped so that it displays upright; normal, undefined and unreadable orientations leave it
+     * as decoded.
      */
     @WorkerThread
     @Nullable
@@ -62,33 +65,57 @@
         } catch (IOException e) {
             Logger.error("BitmapUtil", "exif %s IOException", file, e);
         }
-        // When EXIF cannot be read the orientation is 0, which matches no case, so the bitmap is
-        // not rotated; flipped and normal orientations also fall to default.
+        // When EXIF cannot be read the orientation is 0, which is no EXIF value, so the bitmap is
+        // used as decoded; the normal and undefined orientations are left alone as well.
         int orientation = exifInterface != null ? exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) : 0;
-        int rotate = 0;
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix != null) {
+            // Builds a new filtered bitmap; for the quarter-turn orientations (rotate 90 and 270,
+            // transpose and transverse) its width and height are swapped relative to the decoded one.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that shows the decoded pixels upright. Mirrored
+     * values flip horizontally after any quarter turn: TRANSPOSE is a clockwise quarter turn plus
+     * a horizontal flip, TRANSVERSE a counterclockwise quarter turn plus a horizontal flip, and the
+     * two plain flips mirror along one axis only. Normal, undefined and unknown values return
+     * null, meaning the bitmap is used as decoded.
+     */
+    @Nullable
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
+                matrix.postRotate(270);
                 break;
             default:
-                break;
-        }
-
-        if (rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            // Builds a new filtered bitmap; for 90 and 270 degrees its width and height are
-            // swapped relative to the decoded one.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
-        return bitmap;
+                return null;
+        }
+        return matrix;
     }
 
     /**
